The arrow can only be configured in XML. Its direction, colour, stroke width and fill are read once in the constructor and baked into the paint. Code that needs to flip the arrow, for example on expand and collapse, or recolour it for a pressed or disabled state, has no supported way to do so. It has to inflate a second view or swap views.

Each of the four properties should be readable and changeable at runtime. A change should redraw the arrow straight away, and the result should look exactly as if the same value had been given in XML.

Today the constructor resolves the four styleable attributes into `arrowMode`, `arrowColor`, `arrowstroke` and `isFill`. `init()` then builds a single `Paint` from them: colour, anti-aliasing, a style of `FILL_AND_STROKE` or `STROKE` depending on `isFill`, and a stroke width copied into `strokeW`. After that nothing touches the paint again. The closing comment in `onDraw` states it outright: paint and stroke width are fixed in `init`, so only a size change alters the drawn arrow.

The fields are package-private, so code in the same package can technically write them. The result is inconsistent, though. Writing `arrowMode` does change the next draw, because `onDraw` switches on it every time. But nothing calls `invalidate()`, so the change shows up whenever something else happens to trigger a redraw. Writing `arrowColor`, `isFill` or `arrowstroke` has no visible effect at all, because the paint was configured from the old values.

`strokeW` is private and is the value `onDraw` uses for the tip inset, so it also stays stale. A caller who sets `arrowstroke` to 8 on a view that was built with 4 would still see a 4-pixel line with the tip inset by 2. There is no path from a new value to the screen.

What I want is a small public surface with a getter and a setter for each of the four properties. Each setter updates the field, brings the paint in line, and invalidates. The view should end up in the same state it would be in had the value come from XML, so the drawing code does not need to know where a value came from.

The cleanest way to guarantee that is to pull the attribute-dependent part of `init()` into one private helper. That helper sets the colour, chooses the style from `isFill`, copies `arrowstroke` into `strokeW` and applies the width. `init()` keeps the parts that happen only once: creating the paint, turning on anti-aliasing, and creating the path. It then calls the helper. The stroke and fill setters call the same helper, so the constructor path and the runtime path cannot drift apart.

The comment explaining that `FILL_AND_STROKE` closes the open path into a solid triangle moves with the style choice into the helper, since that is where it still applies.

I considered having each setter poke only the one paint property it concerns: `setColor` for colour, `setStyle` for fill, `setStrokeWidth` for width. That works for colour, and I do it there because it is a single call. The stroke width is different. It has to update `strokeW` as well, or the tip inset in `onDraw` goes wrong. Fill and stroke are exactly the logic `init()` already contains, and duplicating that `if`/`else` in a setter is how the two paths would diverge later. So fill and stroke go through the shared helper.

I also considered rebuilding the paint from scratch on every change by calling `init()` again. That would allocate a new `Path` each time for no reason, so I rejected it.

For the direction I add public constants `MODE_LEFT`, `MODE_UP`, `MODE_RIGHT` and `MODE_DOWN` with the values 1 to 4. These match the numbers the `switch` in `onDraw` and the XML enum already use. Callers need a readable name to pass, and the field documentation already describes 1 as left, 2 as up, 3 as right and 4 as down.

I leave the `switch` itself on its literal cases. The values are identical and the drawing logic does not change. `MODE_NONE` also stays as it is, because the constructor uses it as the attribute default. `setArrowMode` accepts any int, just as the XML path effectively does, and a value outside 1 to 4 draws nothing through the existing `default` branch. I document that rather than throwing, so the runtime setter is no stricter than the attribute.

The stroke setter takes a width in pixels, which matches how `arrowWidth` is read with `getDimension`. A caller who thinks in dp can convert first. A negative width makes no sense for a line, and it would push the tip outside the view through `x - strokeW / 2`. So I clamp it to 0 with `Math.max`. A width of 0 gives the platform's hairline stroke, and the insets in `onDraw` collapse to zero.

Every setter returns early when the value is unchanged, so binding code that sets the same state repeatedly does not cause needless redraws. None of the setters calls `requestLayout()`. The measured size does not depend on any of these properties: `onMeasure` just defers to the superclass and stores the result in `x` and `y`. A redraw is therefore all that is needed.

As an example, take a 40 by 60 view in mode 3 with a stroke of 4. `onDraw` builds the points (0, 0), (38, 30), (0, 60), as the comment on case 3 says. If code in the same package sets `arrowstroke = 8` today, the next draw still uses `strokeW` 4 and a 4-pixel paint width, so the points stay (0, 0), (38, 30), (0, 60).

After the change, `setArrowStrokeWidth(8)` runs the helper, which sets `strokeW` to 8 and the paint width to 8, then invalidates. The next draw gives (0, 0), (36, 30), (0, 60) with an 8-pixel line. That is the same as declaring an 8-pixel `arrowWidth` in XML.

As a second example, `setArrowMode(MODE_DOWN)` on the same view produces (0, 0), (20, 56), (40, 0) at the next frame rather than at some later unrelated redraw. `setArrowColor` with a new colour changes only the paint colour and the path is untouched.

Two comments become false and need mending. The header says colour, stroke width, fill and direction are read once from XML attributes, and that `init` builds the paint from them. It should now say the attributes give the initial values, and that setters can change them later. The note at the end of `onDraw` must say that the paint follows the properties through the setters, rather than being fixed in `init`.

Nothing a current caller does changes. The constructors, the attribute handling, the defaults (mode 1, colour #707070, a 1 dp stroke, no fill) and the drawing geometry all stay as they are.

A test should pin down a few things. The getters should return the XML values after construction. Each setter should be reflected by its getter. After `setArrowFill(true)` the paint style should be `FILL_AND_STROKE`, and back to `STROKE` after `setArrowFill(false)`. A negative width should read back as 0. A drawing test on a 40 by 60 view with stroke 8 in mode 3 can check the tip at (36, 30).

@@ -1,8 +1,9 @@
 /*
- * Draws an open chevron arrow pointing left, up, right or down across the whole view, with colour,
- * stroke width, fill and direction read once from XML attributes. The constructor resolves
- * attributes into fields, init builds the single paint from them, onMeasure records the measured
- * size, and onDraw rebuilds the three-point path from that size on every draw.
+ * Draws an open chevron arrow pointing left, up, right or down across the whole view. Colour,
+ * stroke width, fill and direction start from XML attributes and can be changed later through the
+ * public setters, which update the paint and redraw. The constructor resolves attributes into
+ * fields, init builds the single paint from them, onMeasure records the measured size, and onDraw
+ * rebuilds the three-point path from that size on every draw.
  */
 package com.smile.lorn.widget;
 
@@ -26,6 +27,14 @@
     int x;
     int y;//视图高度
     /**
+     * Direction values accepted by {@link #setArrowMode(int)}; they match the arrowMode attribute.
+     */
+    public static final int MODE_LEFT = 1;
+    public static final int MODE_UP = 2;
+    public static final int MODE_RIGHT = 3;
+    public static final int MODE_DOWN = 4;
+
+    /**
      * 1 points left, 2 up, 3 right, 4 down; any other value draws nothing.
      */
     int arrowMode;
@@ -68,8 +77,18 @@
 
     private void init() {
         paint = new Paint();
+        paint.setAntiAlias(true);
+        applyPaint();
+
+        path = new Path();
+    }
+
+    /**
+     * Brings the paint in line with the colour, fill and stroke fields. Used both at construction
+     * and by the setters, so a value set at runtime draws exactly like the same value from XML.
+     */
+    private void applyPaint() {
         paint.setColor(arrowColor);
-        paint.setAntiAlias(true);
         // FILL_AND_STROKE fills the open path as if it were closed, giving a solid triangle
         // instead of a chevron.
         if (isFill) {
@@ -79,8 +98,6 @@
         }
         strokeW = arrowstroke;
         paint.setStrokeWidth(strokeW);//设置线宽
-
-        path = new Path();
     }
 
     @Override
@@ -134,7 +151,68 @@
 
         }
 
-        // Paint and stroke width are fixed in init, so only a size change alters the drawn arrow.
+        // The paint follows the colour, fill and stroke fields through the setters, which
+        // invalidate on every change.
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Sets the direction: {@link #MODE_LEFT}, {@link #MODE_UP}, {@link #MODE_RIGHT} or
+     * {@link #MODE_DOWN}. Any other value draws nothing, as with the XML attribute.
+     */
+    public void setArrowMode(int mode) {
+        if (arrowMode == mode) {
+            return;
+        }
+        arrowMode = mode;
+        invalidate();
+    }
+
+    public int getArrowMode() {
+        return arrowMode;
+    }
+
+    public void setArrowColor(int color) {
+        if (arrowColor == color) {
+            return;
+        }
+        arrowColor = color;
+        paint.setColor(arrowColor);
+        invalidate();
+    }
+
+    public int getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels, like the arrowWidth attribute. Negative values are
+     * treated as 0, which draws a hairline.
+     */
+    public void setArrowStrokeWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (arrowstroke == width) {
+            return;
+        }
+        arrowstroke = width;
+        applyPaint();
+        invalidate();
+    }
+
+    public int getArrowStrokeWidth() {
+        return arrowstroke;
+    }
+
+    public void setArrowFill(boolean fill) {
+        if (isFill == fill) {
+            return;
+        }
+        isFill = fill;
+        applyPaint();
+        invalidate();
+    }
+
+    public boolean isArrowFill() {
+        return isFill;
+    }
 }
